The app trash size scan only ever measures entries that are suggested for cleaning. An app-data entry whose appCategory is not 1, or a cache entry whose cacheCategory is not 1, is skipped and its size is never known. A screen that wants to show how much space an app's leftovers really take, next to how much of that is safe to clean, cannot get that figure. Callers should be able to opt in to sizing every entry. After a scan they should be able to read both the total sized bytes and the suggested portion. The default behaviour stays exactly as it is.

Today computeGroupSize walks the items of each AppTrashItemGroup and runs a switch on trashType. For type 128 it does `continue` unless appCategory is 1. For type 64 it does `continue` unless cacheCategory is 1. Any other type falls through and is sized. So the suggestion flags do two jobs at once: they say whether an entry is worth cleaning, and they decide whether the entry gets measured at all. An unsuggested entry leaves the loop before getFileSize is called. Its item.size is never set and it adds nothing to group.size.

That coupling is the gap. The scanner has no way to tell a caller how big the unsuggested part is, because it never looks. The fix is to split the two jobs. I first work out whether an entry is suggested, then decide separately whether to size it. The new option widens only the second decision.

I considered simply wrapping the whole switch in a check of the option. That would size everything, but then group.size would mix suggested and unsuggested bytes with no way to separate them again. A caller summing group sizes as "cleanable space" would overstate it. So alongside the option I keep two running totals in the scanner: totalSize for every nonzero sized entry and suggestedSize for the suggested ones. With the option off the two are equal. With it on, the difference is exactly the space the scanner measured but would not recommend cleaning. I keep group.size as the sum of whatever was sized, because that is what it already means. The new javadoc states that it includes unsuggested bytes when the option is set.

The switch becomes an assignment to a local `suggested`. Case 128 compares appCategory with 1, case 64 compares cacheCategory with 1, and a new default case sets it to true. That default matches today's fall-through, so items of other types are still sized and now count as suggested. After the switch, one check skips the item when it is unsuggested and the option is off. That check reproduces the old `continue` paths exactly. The zero-size drop stays as `0 == size`, so nothing about which items get queued changes in default mode.

The option comes in through a new three-argument constructor taking a boolean, stored in a final field sizeUnsuggested. The existing two-argument constructor keeps its signature and now delegates with false, so every current caller gets identical behaviour. The filtering of the incoming list to types 64 and 128 still happens in the same loop, which now sits in the three-argument constructor. I do not add a setter. Flipping the option halfway through a scan would give totals that mean nothing.

Two getters, getTotalSize and getSuggestedSize, expose the totals. They are running sums, so during a scan they hold the bytes of the groups sized so far. They are final once isFinished is true. Calling fetchNext again after the end first passes through the setup branch again, because sizeCalculator was set to null, and then through the finishing branch. groupIndex is already at items.size(), so no group is re-sized and the totals are not counted twice.

Persistence is untouched. fetchNext still saves the item list only when foundItems is true, and with the option on that list will carry sizes for unsuggested entries too. The items keep their appCategory and cacheCategory fields, so whatever reads the saved list can probably still tell them apart. Whether every reader filters on those flags still has to be checked before the option is used widely. The computeGroupSize javadoc describes the skipping rule, so I update it and the header comment to mention the option and the totals.

For an example, take one group with two files: a type-64 entry with cacheCategory 1 that sizes to 4096, and a type-128 entry with appCategory 0 that sizes to 8192. Under the present lines only the first is measured. group.size grows by 4096, one item is queued, and the second item's size is left as it was. Under the new lines with the option off the outcome is the same, and both totals read 4096. With the option on, both files are sized and both items are queued. group.size grows by 12288, totalSize is 12288 and suggestedSize is 4096.

A second case is a group whose only entry is unsuggested and sizes to zero. In every mode it is dropped and computeGroupSize returns null. That is the existing "null does not mean finished" situation, and the totals stay at zero.

A test should pin down several things. The two-argument constructor must queue exactly the same items as before for a mix of suggested and unsuggested entries. With the option on, unsuggested entries must be queued too and must contribute to totalSize but not to suggestedSize. Entries of a type other than 64 or 128 inside a group must still be sized and counted as suggested. Zero-size files must be dropped in both modes. The totals must not change when fetchNext is called again after the scan has finished.

@@ -4,7 +4,9 @@
  * shared size cache and the per-group progress step. Later calls first hand out items that
  * computeGroupSize queued, then size the next group. The final call persists the items and the
  * size cache. A null return does not mean the scan is over, since a group whose files all size to
- * zero also yields null.
+ * zero also yields null. Entries not suggested for cleaning are skipped unless the scanner is built
+ * to size them as well; running totals of all sized bytes and of the suggested part are kept for
+ * the caller.
  */
 package com.baidu.tvshield.x37.trash.scan;
 
@@ -32,13 +34,26 @@
     private LinkedList<AppTrashItem> pendingItems = new LinkedList<>();
     private float stepPerGroup;
     private boolean foundItems;
+    private final boolean sizeUnsuggested;
+    private long totalSize;
+    private long suggestedSize;
 
     /**
      * Keeps only items whose trashType is 64 or 128; each kept item is later cast to
      * AppTrashItemGroup in fetchNext.
      */
     public AppTrashSizeScanner(Context context, List<TrashItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sizeUnsuggested is true the entries that are
+     * not suggested for cleaning are sized and queued too. They then count towards group.size and
+     * getTotalSize, but not towards getSuggestedSize.
+     */
+    public AppTrashSizeScanner(Context context, List<TrashItem> items, boolean sizeUnsuggested) {
         super(context, null);
+        this.sizeUnsuggested = sizeUnsuggested;
         for (TrashItem item : items) {
             if (64 != item.trashType && 128 != item.trashType) continue;
             if (debug) Logger.log("T_SCN.CD", "ADD=" + item.appName + ";" + item.pkgName);
@@ -52,9 +67,11 @@
     }
 
     /**
-     * Sizes each file of the group, skipping type-128 entries unless appCategory is 1 and type-64
-     * entries unless cacheCategory is 1, and dropping files whose size is zero. Nonzero sizes are
-     * added to group.size and queued, and the first queued item is returned so fetchNext reports
+     * Sizes each file of the group. Type-128 entries are suggested only when appCategory is 1 and
+     * type-64 entries only when cacheCategory is 1; other types are always suggested. Unsuggested
+     * entries are skipped unless sizeUnsuggested is set, and files whose size is zero are dropped.
+     * Nonzero sizes are added to group.size and totalSize, and to suggestedSize for suggested
+     * entries, then queued, and the first queued item is returned so fetchNext reports
      * it at once while the rest drain on later calls.
      */
     private AppTrashItem computeGroupSize(AppTrashItemGroup group) {
@@ -64,20 +81,27 @@
         for (AppTrashItem item : group.items) {
             if (debug)
                 Logger.log("T_SCN.CD", "computeSize:" + item.filePath + ",cleanSuggest=" + item.appCategory + ",uninstallCleanSuggest=" + item.cacheCategory + ",trashType=" + item.trashType);
+            boolean suggested;
             switch (item.trashType) {
                 case 128:
-                    if (1 != item.appCategory) continue;
+                    suggested = 1 == item.appCategory;
                     break;
                 case 64:
-                    if (1 != item.cacheCategory) continue;
+                    suggested = 1 == item.cacheCategory;
+                    break;
+                default:
+                    suggested = true;
                     break;
             }
+            if (!suggested && !sizeUnsuggested) continue;
             this.currentPath = item.filePath;
             long size = sizeCalculator.getFileSize(new File(item.filePath), 1, this);
             if (debug) Logger.log("T_SCN.CD", "getFileSize=" + size);
             if (0 == size) continue;
             item.size = size;
             group.size += size;
+            totalSize += size;
+            if (suggested) suggestedSize += size;
             pendingItems.add(item);
         }
         AppTrashItem result = pendingItems.poll();
@@ -122,6 +146,22 @@
         return result;
     }
 
+    /**
+     * Bytes of every nonzero entry sized so far, including unsuggested ones when the scanner was
+     * built to size them. Final once isFinished is true.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Bytes of the suggested entries sized so far. Equals getTotalSize unless unsuggested entries
+     * are sized too. Final once isFinished is true.
+     */
+    public long getSuggestedSize() {
+        return suggestedSize;
+    }
+
     @Override
     public void onScanPath(int result, String path, long computeSize, int numFiles) {
         this.currentPath = path;
